The two certification task rows on the employee brand screen are read from the server only once, when the screen opens. An employee who finishes a task elsewhere and comes back still sees "待完成", and the row still opens the task text. The join dialog also reminds people to complete the tasks even when they are already done. Each return to the screen should show the current status of both rows, and a finished row should no longer react to taps. The reminder should appear only while a displayed task is still pending, so employees are not sent after finished work.

The certification request is sent from onCreate, right after bindAdapterListeners. As long as this activity instance stays alive, nothing in that sequence asks again, so both rows keep whatever the server said at the moment of opening. onResume already reloads the coupon count and the skill data, and its comment gives the reason: values that changed meanwhile should show when the user comes back. Task status is exactly that sort of value, yet it is left out.

The cause goes a little deeper than a call in the wrong place. The success callback is written for a single run. When a flag is true it sets the text to "已完成" and the arrow to INVISIBLE, and stops there. When a flag is false it sets "待完成", shows the arrow and attaches a click listener that opens the must-do task. The comment beside that listener says it is never removed, and that this holds while the method runs once per activity. If I only moved the call, a row going from pending to done would look finished and still open the task text.

So the rendering has to work for repeated runs in both directions. Every response should describe the row completely: text, arrow and tap behaviour, whatever the row showed before. The two branches for the two rows are the same apart from the views they touch, so I put that logic in one method, showCertificationRow, which takes the flag and the three views. Fixing the listener problem twice in parallel copies would invite them to drift apart.

The done case needs some care on Android. setOnClickListener turns a view clickable as a side effect, and it does so for a null listener too. Clearing the listener alone would leave a finished row with pressed feedback and an accessibility announcement that it can be activated, with nothing behind it. I therefore clear the listener first and call setClickable(false) second. The order matters, and it earns a short comment because the reverse looks equally reasonable.

The pending case keeps what it does today: the tap calls showMustTask and then reports the click to the tracking helper. Each refresh that says pending replaces the listener with an equivalent one. Since a view holds only one click listener, a tap still opens the task text once, no matter how often the employee has returned.

For the reload itself I move the call from onCreate to onResume instead of having it in both. Android runs onResume after onCreate when the screen opens, so a call in each would send the same request twice on first display. With the move, opening still sends it once, and each later return sends it once more. The request now goes out after the other onCreate requests instead of before them. The answers arrive through callbacks, and this callback touches only its own texts, arrows and tap behaviour, so I see no dependence on the old order.

I consider refreshing only after returning from a particular screen, through an activity result. That would save requests, but it assumes we know where a task gets finished. It could well happen in another part of the app, or outside it altogether, and onResume covers all of those. The price is one more request per return, with the same two true arguments as now. If those control a loading indicator, as they probably do, it is worth a look on a device that the extra one does not flicker.

The join dialog has a related flaw. It picks its message only by whether taskTitleLayout is GONE, so any other state gives "报名后注意先完成必玩任务哦". Someone who has finished everything is still told to go and finish the tasks. The answer is already in the certification response, but the callback uses the flags for drawing and then drops them, so the click handler has nothing to consult.

I keep the two results in fields, platformCertified and brandCertified, and ask one question when the button is tapped: is there a displayed task that is not done? hasPendingTask returns false when the title section is GONE, which preserves the empty message for that case. Otherwise it looks at each row, ignores rows that are GONE, and reports true if a remaining one is unfinished. Reading the status back from the row's text would avoid the fields, but it would tie a decision to a display string, which is fragile.

Take an employee who opens the screen with the first flag false and "brand" true, finishes the open task elsewhere and returns. Under the present lines nothing is requested for certification on the return: the first row keeps "待完成", its arrow stays visible, a tap still opens the task text, and the join dialog shows the reminder. Under the new lines the return fetches true and true. The first row reads "已完成", its arrow is INVISIBLE, a tap does nothing, and the dialog message is the empty string.

As a second example, take a brand for which only the brand row is displayed, with the first flag false and "brand" true. Today the title section is not GONE, so the reminder appears although the one task the employee can see is complete. Afterwards the hidden first row is skipped and the brand row counts as done, so the message is empty. With "brand" false instead, the reminder appears both before and after, which is right.

Before the first successful answer both fields are false. A visible row then counts as pending, so an employee who taps the join button quickly gets the reminder, as now. I prefer that default: reminding someone unnecessarily for a moment is milder than staying silent about a required task. Only the success callback assigns the fields, so a failed refresh leaves the rows and the dialog agreeing on the last known state. One corner does change: if the title is displayed while both rows are GONE, the reminder disappears, which fits, since no task is on display.

A test should pin down the transitions more than the single states. Feeding false then true into the callback must leave the row with the done text, an INVISIBLE arrow and no reaction to a tap; true then false must bring back the pending text, the arrow and the task text on tap. A single opening should send one certification request, and a pause followed by a resume should send a second. For the dialog, the useful cases are a hidden title section, one visible unfinished row, one hidden unfinished row beside a finished one, and both rows finished.

Nothing changes for whoever launches the screen. EmployeeExchangeGiftsExplainActivity starts it with an ordinary intent, and the extras it reads are untouched. Registered employees still get no dialog, and the dialog's title and buttons are the same. The comments on the file header, onResume, the certification request and the join button all describe the old behaviour in some respect, so I bring them in line; the claim that the request runs once per activity would otherwise mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Shows one brand's points programme to an employee, driven by the IntegralBrand passed in the
  * launching intent under "brandInfo". onCreate binds the views, then sends POST requests for
- * certification status, coupon rules, registration state, ranking cycles, the user lookup and the
- * tips. onResume refreshes the coupon count and skill data. The responses fill views and the
+ * coupon rules, registration state, ranking cycles, the user lookup and the tips. onResume
+ * refreshes the certification status, coupon count and skill data. The responses fill views and the
  * fields registered, couponCount, pointBalance, skillId and tuhuUserId, which the click handlers
  * later pass as intent extras to other screens. Rule texts from three endpoints share one reused
  * RuleDialog, and joining goes through a confirm dialog before registerBrand.
@@ -82,6 +82,11 @@
      * loadRegistrationInfo and by a successful registerBrand.
      */
     private boolean registered;
+    /**
+     * Last certification results, one per task row; both stay false until loadCertificationStatus
+     * succeeds, so a task counts as pending until the server says otherwise.
+     */
+    private boolean platformCertified, brandCertified;
     private ImageView tuhuCertImage, brandCertImage;
     /**
      * Created lazily by showRuleDialog and reused for every rule text, so at most one rule dialog
@@ -104,7 +109,6 @@
         initTitleBar();
         initViews();
         bindAdapterListeners();
-        loadCertificationStatus();
         loadCouponRules();
         loadRegistrationInfo();
         loadPointCycles();
@@ -181,11 +185,12 @@
     }
 
     /**
-     * Runs after onCreate and on every return to this screen, so a balance or coupon count changed
-     * on a screen opened from here shows when the user comes back.
+     * Runs after onCreate and on every return to this screen, so a task status, balance or coupon
+     * count changed in the meantime shows when the user comes back.
      */
     @Override protected void onResume() {
         super.onResume();
+        loadCertificationStatus();
         loadCouponCount();
         loadSkillInfo();
     }
@@ -462,9 +467,39 @@
     }
 
     /**
-     * Each of the two flags is handled the same way: true shows the done text and hides the arrow
-     * image (INVISIBLE keeps its space); false shows the pending text and makes the row open the
-     * must-do task.
+     * Draws one task row completely, whatever it showed before: done shows the done text, hides
+     * the arrow image (INVISIBLE keeps its space) and stops the row reacting to taps; pending
+     * shows the pending text and makes the row open the must-do task.
+     */
+    private void showCertificationRow(boolean done, TextView statusText, ImageView arrowImage, LinearLayout rowLayout) {
+        statusText.setText(done ? "已完成" : "待完成");
+        arrowImage.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        if (done) {
+            rowLayout.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come second.
+            rowLayout.setClickable(false);
+        } else {
+            rowLayout.setOnClickListener(v -> {
+                showMustTask();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
+
+    /**
+     * True while the task section is shown and at least one row displayed in it is not done yet.
+     */
+    private boolean hasPendingTask() {
+        if (taskTitleLayout.getVisibility() == View.GONE) {
+            return false;
+        }
+        return (tuhuCertLayout.getVisibility() != View.GONE && !platformCertified)
+                || (brandCertLayout.getVisibility() != View.GONE && !brandCertified);
+    }
+
+    /**
+     * Reloaded on every onResume; the results are stored for the join dialog and drawn into both
+     * rows. Only a success response changes them.
      */
     private void loadCertificationStatus() {
 
@@ -474,39 +509,10 @@
         doPostJsonRequestV2(getApi(AppConfig.getShopGateWayHost(), R.string.get_point_certification_status),
                 object, true, true, new ResponseCallback() {
                     @Override public void success(ApiResponse response) {
-                        if (response.getJsonObject().optBoolean("tuhu")) {
-                            tuhuCertificateText.setText("已完成");
-                            tuhuCertImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            tuhuCertificateText.setText("待完成");
-                            tuhuCertImage.setVisibility(View.VISIBLE);
-                            // The click listener is added only in the pending case, so a completed
-                            // row is not clickable; it is never removed, which holds while this
-                            // runs once per activity.
-                            tuhuCertLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    showMustTask();
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
-                        if (response.getJsonObject().optBoolean("brand")) {
-                            brandCertificateText.setText("已完成");
-                            brandCertImage.setVisibility(View.INVISIBLE);
-                        } else {
-                            brandCertificateText.setText("待完成");
-                            brandCertImage.setVisibility(View.VISIBLE);
-                            brandCertLayout.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    showMustTask();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            });
-                        }
+                        platformCertified = response.getJsonObject().optBoolean("tuhu");
+                        brandCertified = response.getJsonObject().optBoolean("brand");
+                        showCertificationRow(platformCertified, tuhuCertificateText, tuhuCertImage, tuhuCertLayout);
+                        showCertificationRow(brandCertified, brandCertificateText, brandCertImage, brandCertLayout);
                     }
 
                     @Override public void failed(int code, String message) {
@@ -604,11 +610,10 @@
                 requestHasGuide();
                 break;
             case R.id.tv_join_activity:
-                // Already registered users get no dialog. The reminder text is empty when the task
-                // section was hidden by the brand status or by the server's "none" setting.
+                // Already registered users get no dialog. The reminder text is empty when no
+                // displayed task is pending, which includes a hidden task section.
                 if (!registered) {
-                    String msg = taskTitleLayout.getVisibility() == View.GONE ? "" :
-                            "报名后注意先完成必玩任务哦";
+                    String msg = hasPendingTask() ? "报名后注意先完成必玩任务哦" : "";
                     showMsgDialog("确定要参加本活动吗？", msg, "确定", "取消",
                             this::onAcknowledgeDialogClick, null);
                 }
